When a park point form is incomplete, the screen learns only that validation failed. The view model shows a toast and returns false, so the screen cannot scroll to or highlight the field that needs attention. Nor can it ask whether the form is complete without a toast popping up, which rules out checking while the user is still typing. Let the screen find out which required field is the first one missing, silently and under the same rules that validation uses. Existing validation must keep its order, messages, single toast and boolean result.

Today validate walks an if/else chain over six required values: anchor address, name, owner, phone, images and tags. Each failing branch does two things: it fills a local message from a string resource and sets isValid to false. At the end, a false isValid leads to showToast with that message, and the boolean is returned. The chain knows precisely which field failed, but that knowledge lives only in the choice of message and is gone when the method returns.

That leaves two gaps for a screen. It cannot move focus to the offending field, because false means the same thing for a missing phone and for missing tags. It also cannot ask the question quietly, because every negative answer produces a toast. A submit button that greys itself out while the form is incomplete would have to repeat the six rules outside the view model, and the copies could drift apart as soon as a rule is added or reordered.

I want the decision separated from the display. The chain becomes its own public method, findMissingField, which takes the same images argument and returns the first missing field, or null when nothing is missing. validate then calls it, shows the toast when the result is non-null and returns whether it was null. There is still one set of rules, so the silent answer and the toasted one cannot disagree for the same form values.

For the result type I choose a small nested enum, RequiredField, over returning the message text or its resource id. A caller that compares string resources to decide where to scroll is coupled to wording, and two fields could one day share a message. An enum gives it something stable to switch on. Each constant carries its own toast resource, which keeps the pairing of field and message in one place and lets validate look the text up without a second switch. The messageRes field stays private, since only the enclosing class needs it.

Another option is to keep validate as it stands and have it record the failed field for a getter to read afterwards. I don't like that: the value would be stale once the user edits the form, and a caller would still have to trigger a toast to refresh it. A method that computes the answer from the current binding has neither problem. Changing validate to return the enum is also out, because anything that uses its boolean today would stop compiling.

Take a form with an address set, an empty name and a null images list. Under the present lines the address check passes, the name branch picks evehicle_park_point_toast_name_null, one toast appears and validate returns false. Under the new lines findMissingField returns RequiredField.NAME without showing anything, and validate shows that same name message once and returns false. The missing images are not mentioned in either case, because the chain stops at the name.

Now take a form where the four text values are filled, images holds one path and the tags list is empty. At present validate shows evehicle_park_point_toast_point_tags_null and returns false. With the new lines findMissingField gives RequiredField.TAGS and validate behaves as before. Once a single tag is present, findMissingField returns null, no toast appears and validate returns true.

The edge cases stay where they are. A null list and an empty list both count as missing, for images and for tags alike, and the tags are still read once before the checks. TextUtils.isEmpty accepts a name made of a single space, so such a name still passes; tightening that would be a different rule and I leave it alone. The null result is the one new thing a caller must handle, so I mark the method with Nullable and say in its comment what null means.

The AppMethodBeat calls need a decision. validate keeps its pair with 126209 around the whole body, including the call to the new method. I do not give findMissingField a pair of its own, because the ids look like centrally assigned numbers and picking one by hand could probably collide with another method. The cost is only that a direct call to it is not traced separately. The class comment at the top also gains a sentence about the silent check, since it already tells the reader how validate relates to the submit methods.

A test should pin down one case per field, filling the form progressively so that each constant is returned in turn, and then null for the complete form. It should also check that findMissingField shows no toast, that validate shows exactly one with the matching text, and that the two agree on every case. Null and empty lists deserve separate cases for images and tags. Because TextUtils and string resources are involved, these tests probably need an Android environment or a simulated one. Making the screen actually scroll or grey out its button is separate work that this makes possible.

@@ -6,7 +6,8 @@
  * observers. All form values live in one ParkPointViewBinding, filled by setDataSource and edited
  * through getBinding, and the submit methods read it at call time. validate shows a toast and
  * returns false on the first missing field; the submit methods do not call it, so validating
- * before submitting is left to the caller.
+ * before submitting is left to the caller. findMissingField applies the same checks silently and
+ * tells the caller which field is the first one missing.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.viewmodel;
 
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -47,6 +50,26 @@
 public class EVehicleParkPointMakePointViewModel extends AndroidViewModel {
 
   /**
+   * The values a park point needs before it can be submitted, each with the message that validate
+   * shows when it is missing.
+   */
+  public enum RequiredField {
+    ADDRESS(R.string.evehicle_park_point_toast_address_null),
+    NAME(R.string.evehicle_park_point_toast_name_null),
+    OWNER(R.string.evehicle_park_point_toast_principal_null),
+    PHONE(R.string.evehicle_park_point_toast_phone_null),
+    PICTURES(R.string.evehicle_park_point_toast_point_pics_null),
+    TAGS(R.string.evehicle_park_point_toast_point_tags_null);
+
+    @StringRes
+    private final int messageRes;
+
+    RequiredField(@StringRes int messageRes) {
+      this.messageRes = messageRes;
+    }
+  }
+
+  /**
    * Not final, but assigned only in the constructor; the data sources read it through the outer
    * instance each time they load rather than capturing a copy.
    */
@@ -232,36 +255,36 @@
    */
   public boolean validate(List<String> images) {
     AppMethodBeat.i(126209);
-    boolean isValid = true;
-    String message = null;
+    RequiredField missing = findMissingField(images);
+    if (missing != null) {
+      showToast(getApplication().getString(missing.messageRes));
+    }
+    AppMethodBeat.o(126209);
+    return missing == null;
+  }
+
+  /**
+   * Returns the first field that validate would complain about, or null when the form is complete.
+   * Shows nothing, so it can be called while the form is still being filled in.
+   */
+  @Nullable
+  public RequiredField findMissingField(List<String> images) {
     // Read once before the checks; a null list and an empty list both fail.
     List<String> tags = viewBinding.getTags();
     if (TextUtils.isEmpty(viewBinding.getAnchorAddress())) {
-      message = getApplication().getString(R.string.evehicle_park_point_toast_address_null);
-      isValid = false;
+      return RequiredField.ADDRESS;
     } else if (TextUtils.isEmpty(viewBinding.getName())) {
-      message = getApplication().getString(R.string.evehicle_park_point_toast_name_null);
-      isValid = false;
+      return RequiredField.NAME;
     } else if (TextUtils.isEmpty(viewBinding.getOwner())) {
-      message = getApplication().getString(R.string.evehicle_park_point_toast_principal_null);
-      isValid = false;
+      return RequiredField.OWNER;
     } else if (TextUtils.isEmpty(viewBinding.getPhone())) {
-      message = getApplication().getString(R.string.evehicle_park_point_toast_phone_null);
-      isValid = false;
+      return RequiredField.PHONE;
     } else if (images == null || images.isEmpty()) {
-      message = getApplication().getString(R.string.evehicle_park_point_toast_point_pics_null);
-      isValid = false;
+      return RequiredField.PICTURES;
     } else if (tags == null || tags.isEmpty()) {
-      message = getApplication().getString(R.string.evehicle_park_point_toast_point_tags_null);
-      isValid = false;
-    }
-    // message is set exactly when isValid became false, so the toast never shows a null text from
-    // this path.
-    if (!isValid) {
-      showToast(message);
-    }
-    AppMethodBeat.o(126209);
-    return isValid;
+      return RequiredField.TAGS;
+    }
+    return null;
   }
 
   /**
